The nuts biome only ever grows one tree shape, 5 to 9 blocks tall, with the same small canopy, so its forests look uniform. Occasional taller nuts trees with a wider canopy, growing under the same placement rules, would add variety.

Right now createBiome registers exactly one tree placement, "cursedbiomes:tree_nuts". It uses a ForkingTrunkPlacer(5, 2, 2) and an AcaciaFoliagePlacer with a constant radius of 2, and it gets one attempt per chunk. The other two custom vegetal placements are grass and flowers, so every tree in the biome comes from that single configuration. Nothing gives the terrain a second silhouette.

I want a second, rarer placement next to the first rather than a change to the existing tree. Widening the existing trunk range would change every tree in the biome and remove the familiar short shape, which is not what I'm after. A separate feature with its own id, "cursedbiomes:tree_nuts_tall", keeps the current tree exactly as it is and adds an occasional large one. It copies the same log and leaf providers, the same TwoLayersFeatureSize and the same filter chain: SurfaceWaterDepthFilter with depth 0, the surface heightmap, the block check and BiomeFilter. That way tall trees can't show up anywhere the regular tree couldn't. The id has to be distinct because both FeatureUtils and PlacementUtils register under the name they are given.

For the shape I use ForkingTrunkPlacer(8, 2, 2), which gives a trunk of 8 plus 0–2 plus 0–2, so 8 to 12 blocks, and a foliage radius of 3. For rarity I place a RarityFilter.m_191900_(8) right after the single CountPlacement. Each chunk keeps its tall-tree attempt with a 1 in 8 chance, and the attempt still has to pass the later filters. Take a chunk on dry land today. It gets one attempt at a 5–9 block tree. With the new placement it still gets that attempt, and on average one chunk in eight also gets an attempt at an 8–12 block tree. Underwater spots still get neither. The new placement comes after the flowers and before the BiomeDefaultFeatures sets, so the custom placements still come first within VEGETAL_DECORATION.

Two comments become false and need updating: the class header says three vegetal placements are set up inline, and the note above the BiomeDefaultFeatures calls mentions three custom placements. Both should say four. PARAMETER_POINTS and the spawn settings stay as they are. A test should check that the built biome's vegetal step holds one more placed feature than before, and that the existing "cursedbiomes:tree_nuts" configuration is unchanged.

@@ -2,7 +2,7 @@
  * Defines one biome in code. PARAMETER_POINTS lists the climate regions it may occupy, and
  * createBiome combines visual effects, generation features and mob spawns into a single Biome.
  * createBiome fills the effects object and two builders first and reads them only in the final
- * return chain, so only what is added before that return appears in the result. It sets up three
+ * return chain, so only what is added before that return appears in the result. It sets up four
  * vegetal placements inline, then appends shared default sets from BiomeDefaultFeatures.
  */
 package net.mcreator.cursedbiomes.world.biome;
@@ -86,7 +86,27 @@
 				PlacementUtils.m_206509_("cursedbiomes:flower_nuts", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
-		// These sets are appended after the three custom placements, so in any step that both use,
+		// A rarer, taller variant of the nuts tree: ForkingTrunkPlacer(8, 2, 2) gives 8 to 12 blocks
+		// and the foliage radius is 3. RarityFilter keeps the single attempt with a 1 in 8 chance,
+		// and the rest of the filters match the regular tree, so it never grows where that one can't.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("cursedbiomes:tree_nuts_tall",
+						FeatureUtils.m_206488_("cursedbiomes:tree_nuts_tall",
+								Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
+
+										new ForkingTrunkPlacer(8, 2, 2),
+
+										BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
+
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0)),
+
+										new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		// These sets are appended after the four custom placements, so in any step that both use,
 		// the custom ones come first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
